The reflective table mapping decides how a field is stored in three separate places: the CREATE TABLE statement picks INTEGER or TEXT from the field type, the query path picks getInt or getString from the field type again, and the write path picks Integer or String from the runtime value. Anyone adding a column type, such as long, has to find and change all three consistently, and it is easy to miss one. The per-field mapping should be described once, in one place, so that declaring, writing and reading a column stay in step. Stored tables, column names and all results must stay exactly as they are today.

Today a Dao walks the declared fields of its class once in its constructor. It skips static ones, makes the rest accessible and keeps them in a list of Field. In the same loop it appends each field's name and a SQL type to a StringBuilder, choosing " INTEGER" when the field type is int.class and " TEXT" otherwise, and then runs CREATE TABLE IF NOT EXISTS with those columns. The list then feeds two more loops. In query, each cursor row builds a new instance and, for every field, looks up the column index by name and sets either cursor.getInt or cursor.getString, again by testing the field type against int.class. In values, each field's current value is read and put into ContentValues as an Integer when the value is an Integer and as a String otherwise.

So the mapping of one field to one column is spread across three loops that each restate part of it. The constructor and query both repeat the int.class test. The write side keys on the value instead of the type. Nothing ties these three decisions together. Adding support for another Java type means touching the DDL string, the read conversion and the write conversion in three distant spots, and the class comment about "int becomes INTEGER, everything else TEXT" sits next to only one of them.

I want one small nested type that stands for a mapped field: it holds the Field, its name and whether it maps to an integer column, and it knows how to produce its column definition, how to copy its value into ContentValues and how to set itself on a new instance from a cursor. The Dao then keeps a list of these rather than bare fields, and each of the three loops becomes a single call per column. The type decision is made once, in the column's constructor, and setAccessible moves there too, since every mapped field needs it.

I considered a lighter option the code itself hints at: a private static helper returning the SQL type for a field, plus another for reading. That would remove the repeated int.class test but would still leave three loops that each know about Field, names and conversions, and the write side would remain separate. A column object gathers all three operations next to each other, which is what makes a future type easy to add correctly. I also considered resolving the cursor column indexes once before the row loop. I am leaving that alone. Today getColumnIndexOrThrow runs only when there is at least one row, so an empty result from a table that lacks a newer field's column returns an empty list rather than throwing. Moving the lookup would change that, and this is meant to be a pure refactor.

Behaviour has to stay identical, including the odd corners. The write path must keep branching on the runtime value, not on the field type. A boxed Integer field therefore still gets a TEXT column but is written with values.put as an Integer. A null value still falls to the String branch and is stored as NULL. A field of some other type, say long, still reaches the (String) cast and throws ClassCastException, as it does now. I keep exactly that if/else inside the column's write method rather than "tidying" it to use the integer flag, because that would silently change what such fields store.

The read path keeps its per-row lookup and its int.class based choice, now through the stored flag, which is computed from the same expression. A boxed Integer field still reads back a String and field.set still throws IllegalArgumentException for it, unchanged. The column name used for the lookup is the field name, as before.

Exceptions keep their shape. Both column methods declare IllegalAccessException, which is a ReflectiveOperationException. In query it is still caught by the existing catch and wrapped in IllegalStateException. In values it is still caught by the existing catch of IllegalAccessException. No new checked exception escapes either method.

The list field is private, so renaming it from fields to columns affects no other class. The constructor's local StringBuilder is currently called columns, so I rename it to definitions to avoid shadowing, and the execSQL line has to use the new name. The generated SQL text must be byte for byte the same: ", " followed by name and " INTEGER" or " TEXT", after the _id primary key. The column's definition method returns name plus the type suffix, and the constructor keeps prepending ", ".

For an example, take a class with a field int amount and a field String googleOrderId. Under the present lines the constructor runs CREATE TABLE IF NOT EXISTS with the columns _id INTEGER PRIMARY KEY AUTOINCREMENT, amount INTEGER, googleOrderId TEXT. Under the new lines the same string is built, because each column yields "amount INTEGER" and "googleOrderId TEXT" and the same separator is appended. Inserting an instance with amount 5 and googleOrderId "g1" gives ContentValues {amount=5 as Integer, googleOrderId="g1"} both before and after, and querying it back sets amount through getInt to 5 and googleOrderId through getString to "g1".

A second example: the same object with googleOrderId null. Before, field.get returns null, the instanceof test fails and values.put(name, (String) null) stores NULL. After, the column's write method runs the same test and the same put, so the row still stores NULL and reads back as null.

The comments need care. The note in the constructor that fields must be int or String, and that values() casts other values to String, moves onto the column type where those rules now live. The null note moves into its write method. The comment that one list drives writes and reads stays true and stays put, and so does the warning about existing tables lacking later columns.

The calling code uses only getInstance, getDao, insert, update, query and delete with a class and column names. None of those signatures change, so every existing call compiles and gets the same results. No new import is needed: Field, Cursor and ContentValues are already imported, and Modifier is still used for the static check.

A test should pin down the unchanged SQL for a mixed int and String class, an insert and query round trip of both types, a null String field stored and read as null, an empty query against a table missing a column returning an empty list, and a long field still failing with ClassCastException on insert.

@@ -67,7 +67,7 @@
         private final SQLiteDatabase db;
         private final Class<T> type;
         private final String table;
-        private final List<Field> fields = new ArrayList<>();
+        private final List<Column> columns = new ArrayList<>();
 
         Dao(SQLiteDatabase db, Class<T> type) {
             this.db = db;
@@ -75,20 +75,18 @@
             // The table is the simple class name, e.g. a class BuildOrderRequest would map to
             // table BuildOrderRequest.
             this.table = type.getSimpleName();
-            StringBuilder columns = new StringBuilder();
+            StringBuilder definitions = new StringBuilder();
             // Only fields declared on the class itself are stored, not inherited ones; the same
             // list drives writes and reads.
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
-                field.setAccessible(true);
-                fields.add(field);
-                // Fields must be int or String: int becomes INTEGER, everything else TEXT, and
-                // values() casts any non-Integer value to String.
-                columns.append(", ").append(field.getName()).append(field.getType() == int.class ? " INTEGER" : " TEXT");
+                Column column = new Column(field);
+                columns.add(column);
+                definitions.append(", ").append(column.definition());
             }
             // An existing table keeps its columns, so a field added later has no column and
             // query's getColumnIndexOrThrow will throw for it.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT" + columns + ")");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT" + definitions + ")");
         }
 
         public long insert(T obj) {
@@ -113,9 +111,8 @@
                 while (cursor.moveToNext()) {
                     // The class needs a no-argument constructor for rows to be rebuilt.
                     T row = type.getDeclaredConstructor().newInstance();
-                    for (Field field : fields) {
-                        int i = cursor.getColumnIndexOrThrow(field.getName());
-                        field.set(row, field.getType() == int.class ? (Object) cursor.getInt(i) : cursor.getString(i));
+                    for (Column column : columns) {
+                        column.read(cursor, row);
                     }
                     rows.add(row);
                 }
@@ -128,16 +125,47 @@
         private ContentValues values(T obj) {
             ContentValues values = new ContentValues();
             try {
-                for (Field field : fields) {
-                    Object value = field.get(obj);
-                    // A null field falls to the String branch and is stored as NULL.
-                    if (value instanceof Integer) values.put(field.getName(), (Integer) value);
-                    else values.put(field.getName(), (String) value);
+                for (Column column : columns) {
+                    column.write(obj, values);
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
             return values;
         }
+
+        /**
+         * One mapped field and its column: the single place that decides how a field is declared,
+         * written and read. Fields must be int or String: int becomes INTEGER, everything else
+         * TEXT, and write casts any non-Integer value to String.
+         */
+        private static final class Column {
+            final Field field;
+            final String name;
+            final boolean integer;
+
+            Column(Field field) {
+                field.setAccessible(true);
+                this.field = field;
+                this.name = field.getName();
+                this.integer = field.getType() == int.class;
+            }
+
+            String definition() {
+                return name + (integer ? " INTEGER" : " TEXT");
+            }
+
+            void write(Object obj, ContentValues values) throws IllegalAccessException {
+                Object value = field.get(obj);
+                // A null field falls to the String branch and is stored as NULL.
+                if (value instanceof Integer) values.put(name, (Integer) value);
+                else values.put(name, (String) value);
+            }
+
+            void read(Cursor cursor, Object row) throws IllegalAccessException {
+                int i = cursor.getColumnIndexOrThrow(name);
+                field.set(row, integer ? (Object) cursor.getInt(i) : cursor.getString(i));
+            }
+        }
     }
 }
